The code page requests its image exactly once, when the screen is set up. If that request fails, or the code shown goes stale while the page is open (a ticket code, for example), the user only sees a blank or outdated picture. The only way to retry is to leave the page and open it again. Users should be able to tap the code to load it again. The retry must use the same ticket, group or user code that was chosen when the page opened, and the choice rules and logging must stay as they are today.

Today `initData` decides which code to show and requests it in a single step. It checks the `order_sn` extra first, then `group_id`, and otherwise falls back to the uid from `MyApplication.mPreferenceProvider`. Each branch builds its URL inline and passes it straight to `ImageUtils.getPic` along with `imgUserCode` and `mContext`. The first two branches also log the URL under the tag "zhefu_write" before the request. Nothing keeps the URL afterwards, and nothing ever calls `getPic` a second time. The image view has no interaction at all.

That is the cause of the gap. The request is tied to screen setup and not to anything the user can trigger. `MyTicketActivity` opens this page to show a ticket's code, so the page is used for something people present at a counter. A failed load there leaves them stuck until they back out and come in again.

I want to split "which URL" from "load it". The branch logic moves into its own method, which returns the URL instead of requesting it. A small loading method fills a `mCodeUrl` field on first use and then calls `getPic` with it. `initData` keeps setting the title and simply calls the loader. In `onCreate`, after `ButterKnife.bind(this)`, I attach a click listener to `imgUserCode` that calls the same loader. I use a plain `View.OnClickListener` rather than a ButterKnife `@OnClick`. The generated `MyCodeActivity_ViewBinding` sits beside this class and only binds the view, so an annotation would quietly do nothing unless that binding is regenerated. The listener needs an import for `android.view.View`.

Caching the resolved URL is deliberate. I could re-read the intent and preferences on every tap, but the code shown should not change under the user's finger. It also keeps the log output the same as today: one "zhefu_write" line per page visit for the ticket and group cases, and none for the uid case. I keep the order_sn-before-group_id comment and the comment on the fallback branch, since both still describe the method that now holds the branches. The fallback returns the same `GET_USER_CODE + "?uid=" + ...` string it requested before.

Ordering is the edge case I care about. `initData` is probably invoked from `BaseActivity.onCreate`, before the explicit bind here. If so, `mCodeUrl` is already set by the time the listener exists. The loader still resolves the URL lazily when the field is null, so a tap can never send a null address whichever runs first. The first request passes `imgUserCode` at the same moment it does today, so the initial load behaves exactly as before.

Here is an example. An intent with `order_sn` = "A100" currently logs `CODE_TICKET + "?order_sn=A100"` and requests it once. Under the new lines, the first load logs and requests the same string. Each tap requests it again, with no further log line and no new look at the intent. An intent with no extras requests `GET_USER_CODE + "?uid="` followed by the stored uid, both initially and on each tap.

One point still has to be checked. If `ImageUtils.getPic` serves repeated URLs from an image cache, a tap after a successful load may show the cached picture rather than a fresh one. A retry after a failed load should still go to the network, since a failed load is normally not cached. If staleness turns out to matter, a cache bypass would belong in `ImageUtils`, not here.

A test should pin down four things. The branch priority stays order_sn, then group_id, then uid. The URL strings stay byte-for-byte as they are today. A click on the image calls `getPic` again with the identical URL. Changing the uid preference after the page opens does not change what a tap loads.

@@ -8,6 +8,7 @@
 package com.ixvera.harness.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +28,9 @@
     @BindView(R.id.img_user_code)
     ImageView imgUserCode;
 
+    // Address of the code image, resolved once from the launching intent and reused for reloads.
+    private String mCodeUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_code;
@@ -35,19 +39,35 @@
     @Override
     protected void initData() {
         initTitle(getString(R.string.setting_my_code));
+        loadCode();
+    }
+
+    /**
+     * Requests the code image. Called on first display and whenever the user taps the image, so a
+     * failed or outdated code can be fetched again without leaving the page.
+     */
+    private void loadCode() {
+        if (mCodeUrl == null) {
+            mCodeUrl = buildCodeUrl();
+        }
+        ImageUtils.getPic(mCodeUrl, imgUserCode, mContext);
+    }
+
+    private String buildCodeUrl() {
         // order_sn is checked first, so an intent carrying both extras shows the ticket code.
         if (getIntent() != null && !StringUtils.isNullOrEmpty(getIntent().getStringExtra("order_sn"))){
-            LogUtils.e("zhefu_write",NetUrlUtils.CODE_TICKET + "?order_sn=" + getIntent().getStringExtra("order_sn"));
-            ImageUtils.getPic(NetUrlUtils.CODE_TICKET + "?order_sn=" + getIntent().getStringExtra("order_sn"), imgUserCode, mContext);
+            String url = NetUrlUtils.CODE_TICKET + "?order_sn=" + getIntent().getStringExtra("order_sn");
+            LogUtils.e("zhefu_write", url);
+            return url;
         }else if (getIntent() != null && !StringUtils.isNullOrEmpty(getIntent().getStringExtra("group_id"))){
-            LogUtils.e("zhefu_write",NetUrlUtils.GROUP_CODE + "?group_id=" + getIntent().getStringExtra("group_id"));
-            ImageUtils.getPic(NetUrlUtils.GROUP_CODE + "?group_id=" + getIntent().getStringExtra("group_id"), imgUserCode, mContext);
+            String url = NetUrlUtils.GROUP_CODE + "?group_id=" + getIntent().getStringExtra("group_id");
+            LogUtils.e("zhefu_write", url);
+            return url;
         }else {
             // Reached when there is no intent or when StringUtils.isNullOrEmpty reports both
             // extras as null or empty.
-            ImageUtils.getPic(NetUrlUtils.GET_USER_CODE + "?uid=" + MyApplication.mPreferenceProvider.getUId(), imgUserCode, mContext);
+            return NetUrlUtils.GET_USER_CODE + "?uid=" + MyApplication.mPreferenceProvider.getUId();
         }
-
     }
 
     @Override
@@ -62,6 +82,12 @@
         super.onCreate(savedInstanceState);
         // Binds imgUserCode through MyCodeActivity_ViewBinding.
         ButterKnife.bind(this);
-
+        // Tapping the code reloads it, e.g. after a failed download or when a ticket code is outdated.
+        imgUserCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCode();
+            }
+        });
     }
 }
